While images upload, the progress dialog only counts finished images. During the first upload it reads (0/3) and the bar is empty. With a single large image it sits at (0/1) with an empty bar until the dialog closes. Nothing shows that an upload is actually running or which image is being sent, so on a slow connection the dialog looks frozen and users are tempted to cancel.

The dialog should show from the start which image is being sent, as in (1/3). The bar should show both the finished images and the one in flight.

The dialog's progress display is written in two places today. In initDialog the bar gets its maximum from UPLOAD_PICTURE_NUM, and the counter text is built as "(" + PICTURE_INDEX + "/" + UPLOAD_PICTURE_NUM + ")". At that point PICTURE_INDEX is still 0, so three images show "(0/3)". In dealUploadWorkImagesTaskMethod, after a non-empty URL is parsed, PICTURE_INDEX is incremented, vProgressBar.setProgress(PICTURE_INDEX) is called and the same string is rebuilt. Both the bar and the text therefore only ever report completed uploads.

That is why the dialog looks idle. PICTURE_INDEX advances only after the blocking call.execute() in uploadFile returns and the main thread has parsed the response. So for the whole duration of the first request the user sees an empty bar and a zero. With one image the display never moves at all. It reads "(0/1)" until the handler's message 1 dismisses the dialog, and it jumps to "(1/1)" only for the instant before that happens. For a compressed photo on a mobile connection, that can be a long stretch with no sign of activity.

I want the dialog to describe the work in flight. The counter text should name the image being sent: "(1/3)" while the first of three uploads, "(2/3)" for the second, and so on. The bar should keep its primary progress as the number of images whose URL has come back. Its secondary progress should mark the image currently being sent, so a segment is visibly filled as soon as an upload starts. ProgressBar already supports setSecondaryProgress. The standard horizontal progress drawable has a secondary layer, and horizontal_progress_layout probably uses that style, so the extra segment should render without any layout change. That is still worth checking on a device.

Because the same formatting is needed in two places, I'll move it into one private method on the class, taking the number of images already uploaded. From that number it derives the image in flight: uploaded + 1, capped at UPLOAD_PICTURE_NUM once everything is done. It then sets primary progress, secondary progress and text together. initDialog calls it with PICTURE_INDEX, and dealUploadWorkImagesTaskMethod calls it after the increment. This replaces the two duplicated string builds and stops them from drifting apart. I considered only changing the text in initDialog, but then the in-flight count would lag after the first image. I also considered moving the progress update into the AsyncTask's onPreExecute, but the task is static, holds only a weak reference and receives an index it never reads. Updating the view from the outer class where PICTURE_INDEX already changes is simpler and keeps all view access on the main thread, as now.

The completion logic has to stay exactly as it is. The branch that ends the chain checks vProgressBar.getProgress() == UPLOAD_PICTURE_NUM before sending message 1 to the handler. The new method still sets primary progress to the uploaded count, so after the last image that check still sees the total. For three images the final call sets progress 3 and secondary progress 3, and the text reads "(3/3)". The message is sent, the temp file is removed and uploadSuccess receives the URLs, as before. Nothing reaching uploadSuccess or uploadError changes, so the subclasses in WorkSubmitActivity and WorkImageTextSubmitActivity, which only override those two callbacks, are unaffected.

Here is an example with three images. Today the dialog shows "(0/3)" with an empty bar during the first request, "(1/3)" with one third filled during the second, and "(2/3)" during the third. With the change it shows "(1/3)" with an empty primary bar and one third in secondary progress during the first request. During the second it shows "(2/3)" with one third primary and two thirds secondary, then "(3/3)" during the third. For a single image it shows "(1/1)" with the bar's secondary layer full while the request runs, instead of "(0/1)".

The edge case is the empty list. UPLOAD_PICTURE_NUM is 0, and initDialog still builds the views before its size check dismisses the dialog and reports file_is_not_exist. With the cap, uploaded 0 is not below 0, so the in-flight value is 0 and the text is "(0/0)", the same as today. Primary and secondary progress are both 0, and the dialog is dismissed right away anyway.

On failure paths nothing new is needed. An empty URL or a null result dismisses the dialog, and a request exception goes through the handler's message 0, so a lingering secondary segment is never seen. A cancel dismisses the dialog too. The early return on cancelled in dealUploadWorkImagesTaskMethod comes before the progress update, so no further view change happens after a cancel.

A few comments become false and need rewriting. The class header should say how progress is presented. The comment in initDialog about showing "(0/3)" before any upload has to describe the new counter. The PICTURE_INDEX field comment should note that the dialog displays it plus one while an upload runs. The inline Chinese note beside setProgress goes away with the line it annotated, and its meaning moves into the new method's Javadoc.

A test, probably an instrumented one since it touches real views, should pin down three things. With a stubbed service and three images, the text reads "(1/3)" right after execute, with secondary progress 1 and progress 0. After each successful response but the last, the text and both progress values advance by one. After the last response progress equals the maximum, so the dismiss message still fires and uploadSuccess receives all three URLs in order.

@@ -3,7 +3,9 @@
  * the outcome through the abstract uploadSuccess and uploadError callbacks. execute stores the
  * list, builds a modal progress dialog and starts the first UploadImagesTask. Each task prepares
  * and sends one file on a background thread, then on the main thread parses the response, advances
- * PICTURE_INDEX and starts the next task, so uploads run strictly in sequence. PICTURE_INDEX,
+ * PICTURE_INDEX and starts the next task, so uploads run strictly in sequence. The dialog's bar
+ * shows finished images as its progress and the image being sent as its secondary progress, and
+ * the counter text names the image in flight, e.g. (1/3) during the first of three. PICTURE_INDEX,
  * jsonStr, call and cancelled are shared between the background and main threads, and cancelling
  * the dialog stops the chain.
  */
@@ -56,7 +58,8 @@
     private int UPLOAD_PICTURE_NUM = 0;
     /**
      * Index of the image being uploaded, equal to the number already uploaded; it advances only
-     * after a URL is parsed, so it also indexes tempImgList.
+     * after a URL is parsed, so it also indexes tempImgList. The dialog counter shows it plus one
+     * while an upload is running.
      */
     private int PICTURE_INDEX = 0;
     private CustomHandler handler;
@@ -134,9 +137,9 @@
         vProgressTxt = (TextView)view.findViewById(R.id.progress_value_txt);
         vProgressTxt.setTypeface(CustomApp.app.typeMSYHL);
         vProgressBar.setMax(UPLOAD_PICTURE_NUM);
-        // Shows the count before any upload, e.g. (0/3) for three images.
-        String str = "("+PICTURE_INDEX+"/"+UPLOAD_PICTURE_NUM+")";
-        vProgressTxt.setText(str);
+        // Marks the first image as in flight before its task starts, e.g. (1/3) for three images,
+        // so the dialog does not look idle during the first request.
+        showUploadProgress(PICTURE_INDEX);
         dialog.setCommonContentViewMethod(context,view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if(dialog.getWindow() != null){
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -245,9 +248,9 @@
             // Advancing only here, after a non-empty URL, keeps imgUrlsList in the same order as
             // imgFilesList.
             PICTURE_INDEX++;
-            vProgressBar.setProgress(PICTURE_INDEX);//进度条默认从0开始，每改变一个左右+1
-            String str = "("+PICTURE_INDEX+"/"+UPLOAD_PICTURE_NUM+")";
-            vProgressTxt.setText(str);
+            // Primary progress counts finished images; the next image, if any, becomes the one in
+            // flight.
+            showUploadProgress(PICTURE_INDEX);
             // Chains the next upload from the main thread: with three images, indexes 1 and 2
             // start another task and 3 finishes.
             if(isContinueUpload(PICTURE_INDEX)){
@@ -279,6 +282,23 @@
     private boolean isContinueUpload(int index){
         // True while index is a valid list position: for a total of 3 that is 0, 1 and 2.
         return index <= (UPLOAD_PICTURE_NUM-1);
+    }
+
+    /**
+     * 刷新上传进度
+     * Updates the bar and the counter text together. The primary progress is the number of images
+     * whose URL has come back, which the completion check compares with UPLOAD_PICTURE_NUM; the
+     * secondary progress marks the image currently being sent, so a segment fills as soon as an
+     * upload starts. The counter names that image, e.g. (2/3) while the second of three uploads,
+     * and stays at the total once every image is done.
+     * @param uploaded number of images already uploaded
+     */
+    private void showUploadProgress(int uploaded){
+        int current = uploaded < UPLOAD_PICTURE_NUM ? uploaded + 1 : UPLOAD_PICTURE_NUM;
+        vProgressBar.setProgress(uploaded);
+        vProgressBar.setSecondaryProgress(current);
+        String str = "("+current+"/"+UPLOAD_PICTURE_NUM+")";
+        vProgressTxt.setText(str);
     }
 
     /**
